The case status list adapter spreads each row's wiring over two places. The holder looks up eight text views with eight near-identical cast-and-find lines. The bind method then reaches into the holder field by field to copy the model in, and in a different order from the declarations. Adding or renaming a column means touching both places and checking they still agree. I want all knowledge of how a case maps onto a row to live with the row itself. Behaviour must stay exactly as it is for the three screens that use this adapter.

Today the adapter keeps a `ViewHolder` with eight package-private `TextView` fields. Its constructor fills each one with the same pattern: a cast to `TextView` around `itemView.findViewById(...)`, once per id. The constructor then sets the tag and click listener. `onBindViewHolder` pulls the `CasesStatusModel` for the position out of `leadRejectedCasesModelList` and writes into `holder.txtMobileNo`, `holder.txtApplicantName` and so on, one `setText` call per field.

The weakness is structural rather than a bug. The mapping "this id holds this piece of the case" lives in two places: the id lookup sits in the holder, and the model-to-view copy sits in the adapter. The copy also runs in a different order from the declarations. `txtDealer` is declared fifth and looked up fifth, but it is written last, after the Aadhaar field. That makes it harder than it should be to check that every view is written exactly once. The comment in `onBindViewHolder` relies on exactly that property when it says a recycled row keeps nothing from its previous case. The cast in each constructor line is also pure noise, repeated eight times.

The fix I want keeps the fields and their names, because they are package-visible and something in the adapter package could read them. It moves the copying into the holder, as a `bind(CasesStatusModel)` method that writes all eight views in declaration order. `onBindViewHolder` then shrinks to fetching the model by position and handing it to `holder.bind`. For the lookups I add a small private `findText(View, int)` helper in the holder that does the cast once. Each of the eight constructor lines then reads as just a field, an id and nothing else.

I considered going further and dropping the fields entirely. The idea would be a helper that finds a view by id and sets its text in one call, so `bind` would be a list of id/value pairs. That would remove even more repetition. But it would run `findViewById` on every bind instead of once per holder, which throws away the whole point of a `ViewHolder`. It would also remove the package-visible fields. So I keep the fields cached.

I also considered replacing the eight fields with parallel arrays of ids and views and looping over them. Binding still needs a different getter per field (`getMobileNo`, `getName`, `getdOB`, `getStatus`, `getDealer`, `getSchemeName`, `getpAN`, `getaAdhaar`), so the loop would only cover half the work. It would also hide which id pairs with which getter. Eight explicit lines in one method, in declaration order, are clearer.

Behaviour must not move. Every `setText` call in `bind` passes exactly the getter result that `onBindViewHolder` passes today, to the same view. The only difference is that the dealer view is now written fifth instead of last. The eight views are independent, and nothing runs between the writes, so the order is not observable. `getItemCount` is untouched, so a null list still gives zero rows and `onBindViewHolder` is never reached for it. The `get(position)` read is the same call as before, just passed straight into `bind`.

Take an example. Say the model at position 0 has mobile number "9000000001", status "Rejected" and dealer "D1". Today `onBindViewHolder(holder, 0)` leaves `txtMobileNo` showing "9000000001", `txtStatus` "Rejected" and `txtDealer` "D1". After the change, `onBindViewHolder(holder, 0)` calls `holder.bind(model)`, which sets the same three views to the same three strings, along with the other five fields. Now bind position 1 into the same recycled holder, with dealer "D2". Both versions overwrite all eight views, so the row shows "D2" and nothing from position 0 survives. That guarantee is now stated on `bind` itself, where the writes are.

The missing-id case also stays as it is. If a row layout lacks, say, `R.id.txtDealer`, `findText` returns null for it, the same as the bare cast does today. The holder is still constructed, and the failure shows up when binding calls `setText` on the null field. The only difference is that the stack trace now passes through `bind`. I keep the note on the constructor that warns about this, reworded to say the failure comes from `bind`. I do not add an early check, because failing at creation instead of at binding would be a behaviour change this task does not ask for.

Clicks are untouched. `onClick` still reads `clickListener` on each tap and passes `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`. Its comment stays true. `itemView.setTag(itemView)` stays, odd as it is, since a listener probably relies on it. The constructor signature, `setClickListener` and the `ItemClickListener` contract do not change. So the three screens that build this adapter with `R.layout.lead_rejected_cases_cards_layout` and register themselves as listeners compile and behave as before. I also drop `final` from the `position` parameter. It was only there by habit, nothing captures it, and removing it does not change the override.

The header comment says `onBindViewHolder` copies the model's fields into the row's views. That will no longer be literally true, so I reword it to say the adapter hands the model to the row's holder, which copies the fields. The field comment on the list, "read directly by position in onBindViewHolder", remains accurate.

A test should inflate the card layout, create a holder through `onCreateViewHolder`, and bind two different models in turn to the same holder. It should then assert that all eight text views show the second model's values. That pins both the field mapping and the no-leftovers guarantee. A second check, with a layout missing one id, should confirm that holder creation still succeeds and that the failure only appears on bind.

@@ -1,8 +1,9 @@
 /*
  * Lists case status rows in a RecyclerView, one per CasesStatusModel, with mobile number, name,
  * date of birth, status, dealer, scheme, PAN and Aadhaar. The layout id passed to the constructor
- * is inflated for each new row, and onBindViewHolder copies the model's fields into that row's
- * views. A tap reports the view and adapter position to the ItemClickListener when one is set.
+ * is inflated for each new row, and onBindViewHolder hands the model to that row's holder, which
+ * copies its fields into the row's views. A tap reports the view and adapter position to the
+ * ItemClickListener when one is set.
  */
 package com.obraren.muthoot.adapter;
 
@@ -40,18 +41,18 @@
 
         /**
          * The row layout must define all these ids; a missing one leaves its field null and makes
-         * binding fail.
+         * bind fail.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            txtMobileNo = (TextView) itemView.findViewById(R.id.txtMobileNo);
-            txtApplicantName = (TextView) itemView.findViewById(R.id.txtApplicantName);
-            txtLeadRejectDob = (TextView) itemView.findViewById(R.id.txtLeadRejectDob);
-            txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
-            txtDealer = (TextView) itemView.findViewById(R.id.txtDealer);
-            txtSchemeName = (TextView) itemView.findViewById(R.id.txtSchemeName);
-            txtLeasdRejectCasePAN = (TextView) itemView.findViewById(R.id.txtLeasdRejectCasePAN);
-            txt_LeadRejectAadhaar = (TextView) itemView.findViewById(R.id.txt_LeadRejectAadhaar);
+            txtMobileNo = findText(itemView, R.id.txtMobileNo);
+            txtApplicantName = findText(itemView, R.id.txtApplicantName);
+            txtLeadRejectDob = findText(itemView, R.id.txtLeadRejectDob);
+            txtStatus = findText(itemView, R.id.txtStatus);
+            txtDealer = findText(itemView, R.id.txtDealer);
+            txtSchemeName = findText(itemView, R.id.txtSchemeName);
+            txtLeasdRejectCasePAN = findText(itemView, R.id.txtLeasdRejectCasePAN);
+            txt_LeadRejectAadhaar = findText(itemView, R.id.txt_LeadRejectAadhaar);
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
@@ -63,6 +64,25 @@
             // listener has to check it before indexing.
             if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
         }
+
+        /**
+         * Copies every field of the case into this row. Each call overwrites all eight text views,
+         * so a recycled row keeps nothing from the case it showed before.
+         */
+        void bind(CasesStatusModel casesStatusModel) {
+            txtMobileNo.setText(casesStatusModel.getMobileNo());
+            txtApplicantName.setText(casesStatusModel.getName());
+            txtLeadRejectDob.setText(casesStatusModel.getdOB());
+            txtStatus.setText(casesStatusModel.getStatus());
+            txtDealer.setText(casesStatusModel.getDealer());
+            txtSchemeName.setText(casesStatusModel.getSchemeName());
+            txtLeasdRejectCasePAN.setText(casesStatusModel.getpAN());
+            txt_LeadRejectAadhaar.setText(casesStatusModel.getaAdhaar());
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
     @Override
@@ -72,18 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind overwrites every text view in the holder, so a recycled row keeps nothing from
-        // the case it showed before.
-        CasesStatusModel casesStatusModel = leadRejectedCasesModelList.get(position);
-        holder.txtMobileNo.setText(casesStatusModel.getMobileNo());
-        holder.txtApplicantName.setText(casesStatusModel.getName());
-        holder.txtLeadRejectDob.setText(casesStatusModel.getdOB());
-        holder.txtStatus.setText(casesStatusModel.getStatus());
-        holder.txtSchemeName.setText(casesStatusModel.getSchemeName());
-        holder.txtLeasdRejectCasePAN.setText(casesStatusModel.getpAN());
-        holder.txt_LeadRejectAadhaar.setText(casesStatusModel.getaAdhaar());
-        holder.txtDealer.setText(casesStatusModel.getDealer());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(leadRejectedCasesModelList.get(position));
     }
 
     @Override
